The device diagnostics card and the display configuration panel print whatever numbers they are handed. A display mode or set of metrics that is not filled in yet gives rows such as "0 × 0" and "0 dpi". A refresh rate that is NaN or infinite comes out as "NaN Hz" or "Infinity Hz", and a zero rate as "0.0 Hz". These look like real readings and can mislead anyone checking a device. Values that cannot be real should show the placeholder each screen already uses for a missing value. Real values must look exactly as they do today.

Case 7 draws the diagnostics rows from the DisplayMetrics in param and the Float in extra. The resolution row concatenates widthPixels and heightPixels around " × ". The density row appends " dpi" to densityDpi. The refresh row only checks refreshRate for null before formatting it with "%.1f Hz". Any integer and any non-null float therefore reach the screen as they are.

The trouble is that several of those values are not readings at all. A DisplayMetrics that has not been populated carries zero for all three integers, so the card shows "0 × 0" and "0 dpi". Float formatting turns NaN into "NaN Hz" and an infinite value into "Infinity Hz". A zero rate becomes "0.0 Hz", or "0,0 Hz" in a comma-decimal locale. The row already has a fixed fallback literal for a null rate, so the screen has a way to say "unknown"; it just uses it too rarely.

Case 8 has the same gap for DisplayMode. For a null currentMode or originalMode the cells fall back to the dash "\u2014". For a non-null mode they print width, height and dpi unconditionally. A mode reporting zero sizes therefore shows "0 × 0" in the current and original cells, and "0" in the DPI cell. The null tests there also contain a clause that can never be true. They compare the result of a string concatenation, or of String.valueOf, against null, and neither ever returns null. Only the null check on the mode itself decides anything today.

The rule I want is simple. A side length, a density or a dpi that is zero or negative counts as missing. A refresh rate counts only when it is present, finite and above zero. Each screen keeps its own placeholder: the diagnostics rows use the literal they already show for a null refresh rate, and the display mode cells keep the dash. I do not want to bring the dash into the diagnostics card or the other literal into the mode panel. Each screen already has one consistent way to mark a missing value.

The resolution text is built in three places with the same shape: once from the metrics and twice from DisplayMode. So I will add one private static helper, formatResolution. It takes width, height and a fallback, and returns the fallback when either side is zero or below. It does not decide anything about null; the callers test the mode for null first and pass the screen's own fallback. Unlike inlining the check, this avoids three copies of the same condition, which could drift apart.

For the rate I will add a second small helper, isUsableRate. It takes the Number already held in refreshRate and rejects null, NaN, infinities and values at or below zero. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed. The existing Arrays import stays in use by the format call. Density and dpi are single comparisons, so I keep those inline as conditional expressions rather than adding one more helper.

I will also give the two placeholder literals names as private static final constants next to the slot fields. This keeps the repeated uses in cases 7 and 8 in step. The literal text does not change, so nothing a caller sees differs for missing values that were already handled. Both constants are private, and none of the constructors or public fields change. So the construction sites in the settings, membership and report code compile and behave as before.

Case 8 is simpler after the change. The dead "== null" branches and the mutable originalResolution that started as the dash give way to three single assignments: one for the current resolution, one for dpi and one for the original resolution. The InfoCell calls stay the same, in the same order, with the same labels, rowScope weights 1.0, 0.55 and 1.0, and the mask 6. Only the strings they receive can now be the dash in more situations.

Some comments become false and need fixing. The note on the Float cast in case 7 says a null value is handled below. It should now say that null, non-finite and non-positive values are all handled. The comments on the resolution and refresh rows need the new fallback conditions. The case 8 comments need to say that a zero or negative side or dpi also gives the dash. The doc comment on the case 7 constructor should say that refreshRate may be null or unusable. DisplayMode's width, height and dpi are probably plain ints, since they are concatenated and passed to String.valueOf. If any of them turns out to be boxed, the comparisons still compile through unboxing.

Two examples. Metrics with widthPixels 1080, heightPixels 2400, densityDpi 420 and a rate of 60.0f give "1080 × 2400", "420 dpi" and "60.0 Hz", both now and after the change. Metrics with all three integers at 0 and a NaN rate give "0 × 0", "0 dpi" and "NaN Hz" today. After the change, all three rows show the fixed fallback literal. In case 8, a non-null currentMode of 0 by 0 with dpi 0 shows "0 × 0" and "0" today, and two dashes after the change. An originalMode of 1440 by 3200 next to it still shows "1440 × 3200", because each mode is checked on its own.

I considered leaving the numbers alone and only tinting the rows with an error color. The rows' colors already carry meaning, though: the authorization row pairs its color with its text. A number like "0 × 0" stays misleading whatever its color. Replacing the text matches how null is already treated and keeps the layout identical.

A test should pin down the boundaries exactly. For formatResolution, width or height of 0 or -1 yields the fallback, while 1 by 1 yields "1 × 1". For isUsableRate, null, NaN, positive infinity, negative infinity, 0.0f and -1.0f are rejected, while Float.MIN_VALUE and 60.0f are accepted. The case 7 and case 8 compositions should still render valid metrics and modes byte for byte as before.

@@ -45,6 +45,11 @@
     public final Object param;
     public final Object extra;
     public final Object value;
+
+    /** Shown in the diagnostics rows for a display value that is missing or cannot be real. */
+    private static final String UNKNOWN_TEXT = "\u672a\u77e5";
+    /** Shown in the display mode cells for a value that is missing or cannot be real. */
+    private static final String NO_VALUE_TEXT = "\u2014";
 
     /**
      * General constructor: stores every argument unchanged, so the caller must pick value, param
@@ -380,7 +385,8 @@
             case 7: {
                 DisplayMetrics metrics = (DisplayMetrics) this.param;
                 // refreshRate is cast to Float, so a non-null extra of another type throws
-                // ClassCastException. A null value is allowed and handled below.
+                // ClassCastException. A null value is allowed and, like a rate that is not finite
+                // or not above zero, handled below.
                 Number refreshRate = (Float) this.extra;
                 String status = (String) this.value;
                 v0.k_2 composer = (v0.k_2) composerObject;
@@ -398,16 +404,20 @@
                     long neutralColor = DiagnosticsScreensKt.colorNeutral;
                     DiagnosticsScreensKt.InfoRow("\u7cfb\u7edf", systemText, neutralColor, composer, 390);
                     // Shows widthPixels then heightPixels from the metrics passed in, so 1080 and
-                    // 2400 give "1080 × 2400".
-                    DiagnosticsScreensKt.InfoRow("\u5206\u8fa8\u7387", metrics.widthPixels + " \u00d7 " + metrics.heightPixels,
+                    // 2400 give "1080 × 2400". Metrics that are not filled in report zero, so a
+                    // zero or negative side shows the same fallback literal as the refresh row.
+                    DiagnosticsScreensKt.InfoRow("\u5206\u8fa8\u7387",
+                            formatResolution(metrics.widthPixels, metrics.heightPixels, UNKNOWN_TEXT),
                             DiagnosticsScreensKt.colorError, composer, 390);
-                    DiagnosticsScreensKt.InfoRow("\u5bc6\u5ea6", metrics.densityDpi + " dpi", neutralColor, composer, 390);
-                    // A present rate is printed with one decimal in the default locale, so 60.0f
-                    // gives "60.0 Hz", or "60,0 Hz" under a comma-decimal locale. A null rate
-                    // shows a fixed fallback literal.
-                    String refreshText = refreshRate != null
+                    // A density of zero or below is not a real value and shows the fallback too.
+                    String densityText = metrics.densityDpi > 0 ? metrics.densityDpi + " dpi" : UNKNOWN_TEXT;
+                    DiagnosticsScreensKt.InfoRow("\u5bc6\u5ea6", densityText, neutralColor, composer, 390);
+                    // A usable rate is printed with one decimal in the default locale, so 60.0f
+                    // gives "60.0 Hz", or "60,0 Hz" under a comma-decimal locale. A null, NaN,
+                    // infinite, zero or negative rate shows a fixed fallback literal.
+                    String refreshText = isUsableRate(refreshRate)
                             ? String.format("%.1f Hz",
-                            Arrays.copyOf(new Object[]{Float.valueOf(refreshRate.floatValue())}, 1)) : "\u672a\u77e5";
+                            Arrays.copyOf(new Object[]{Float.valueOf(refreshRate.floatValue())}, 1)) : UNKNOWN_TEXT;
                     long positiveColor = DiagnosticsScreensKt.colorMuted;
                     DiagnosticsScreensKt.InfoRow("\u5237\u65b0\u7387", refreshText, positiveColor, composer, 390);
                     // The first text and positiveColor appear only when status equals the fixed
@@ -541,31 +551,24 @@
                     v0.q_2.C(setLocals, infoLocals, composer);
                     s0.d_2.l(infoKeyHash, composer, setKeyHash, composer, updateKeyHash);
                     v0.q_2.C(setModifier, infoModifier, composer);
-                    String originalResolution = "\u2014";
-                    String resolution;
-                    // A null currentMode shows the dash placeholder. Otherwise the text is width ×
-                    // height, so 1440 and 3200 give "1440 × 3200".
-                    if (currentMode == null || (resolution = currentMode.width + " \u00d7 " + currentMode.height) == null) {
-                        resolution = "\u2014";
-                    }
+                    // A null currentMode, or one reporting a zero or negative side, shows the dash
+                    // placeholder. Otherwise the text is width × height, so 1440 and 3200 give
+                    // "1440 × 3200".
+                    String resolution = currentMode != null
+                            ? formatResolution(currentMode.width, currentMode.height, NO_VALUE_TEXT) : NO_VALUE_TEXT;
                     v.s1_2 rowScope = v.s1_2.a;
                     // rowScope.a is called with 1.0, 0.55 and 1.0 for the current resolution, DPI
                     // and original cells, in that order.
                     ExtensionsKt.InfoCell(6, "\u5f53\u524d\u5206\u8fa8\u7387", resolution, rowScope.a(1.0F), composer);
-                    String dpi;
-                    // The DPI cell falls back to the same dash when currentMode is null.
-                    if (currentMode == null || (dpi = String.valueOf(currentMode.dpi)) == null) {
-                        dpi = "\u2014";
-                    }
+                    // The DPI cell falls back to the same dash when currentMode is null or its dpi
+                    // is zero or negative.
+                    String dpi = currentMode != null && currentMode.dpi > 0
+                            ? String.valueOf(currentMode.dpi) : NO_VALUE_TEXT;
                     ExtensionsKt.InfoCell(6, "DPI", dpi, rowScope.a(0.55F), composer);
-                    // originalMode is checked separately, so the current and original cells can
-                    // each show the dash on their own.
-                    if (originalMode != null) {
-                        String original = originalMode.width + " \u00d7 " + originalMode.height;
-                        if (original != null) {
-                            originalResolution = original;
-                        }
-                    }
+                    // originalMode is checked separately with the same rules, so the current and
+                    // original cells can each show the dash on their own.
+                    String originalResolution = originalMode != null
+                            ? formatResolution(originalMode.width, originalMode.height, NO_VALUE_TEXT) : NO_VALUE_TEXT;
                     ExtensionsKt.InfoCell(6, "\u539f\u59cb\u914d\u7f6e", originalResolution, rowScope.a(1.0F), composer);
                     // Closes the info row.
                     composerImpl.p(true);
@@ -613,7 +616,8 @@
     }
 
     /**
-     * Builds case 7 directly. refreshRate may be null, and authorized becomes flag.
+     * Builds case 7 directly. refreshRate may be null, NaN, infinite or not above zero, all of
+     * which show the fallback text, and authorized becomes flag.
      */
     public ComposeContent(DisplayMetrics metrics, Float refreshRate, String status, boolean authorized) {
         this.caseIndex = 7;
@@ -682,4 +686,26 @@
         this.value = primaryAction;
         this.param = secondaryAction;
     }
+
+    /**
+     * Formats a pixel size as width × height, or returns fallback when either side is zero or
+     * negative, which is what a display reports before its size is known.
+     */
+    private static String formatResolution(int width, int height, String fallback) {
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return width + " \u00d7 " + height;
+    }
+
+    /**
+     * True only for a refresh rate that is present, finite and above zero.
+     */
+    private static boolean isUsableRate(Number refreshRate) {
+        if (refreshRate == null) {
+            return false;
+        }
+        float rate = refreshRate.floatValue();
+        return !Float.isNaN(rate) && !Float.isInfinite(rate) && rate > 0.0F;
+    }
 }
